The settings mapper fills every value the server leaves out with defaults that are hard-coded in its mapping functions. An app variant that wants another starting point, such as a different switch limit or preferred browser, cannot have one without changing the mapper for everybody. Each preferred-app default is also stated twice, so the two can drift apart. Let whoever creates the mapper choose any of these defaults individually and leave the rest alone. Values the server sends must still win, and a mapper created without arguments must behave exactly as it does today.

The mapper promises that its models never hold nulls, and it keeps that promise with literals. In the `AppSettings` overload, `biometric`, `messageExtension` and `dashboardOrgSwitcher` each fall back to `false`, and `appSwitchLimit` falls back to `-1`. The preference options are constants too. None of this can be influenced from outside, because `UserSettingsMapperImpl` has no constructor parameters. Anyone who needs a different starting value has to change the literal for every user of the class.

The preference defaults have a second weakness, which is that each one is written in two overloads. When `appPreferences` is null, the `AppSettings` overload builds an `AppPreferencesDto` from the `value` of three options. When the DTO exists but a field is null or unknown, the `AppPreferences` overload passes an option as `default` to `getFromValueOrDefault`. Both places name the same options today, so the results agree. If somebody altered only one of them, a missing preferences object and a preferences object with a null email would yield different email apps. Making the defaults adjustable should therefore also give each of them a single source.

I want a small data class, `UserSettingsDefaults`, which holds the four plain settings and the three options, and which the mapper takes as a constructor parameter. Every property has a default equal to the present literal, and the constructor parameter itself defaults to `UserSettingsDefaults()`. A caller names only what it wants to differ, for example `UserSettingsDefaults(appSwitchLimit = 5)`, and the other six properties keep their present values.

I considered using `AppSettings` itself as the type of the defaults, since it has the right shape. That would probably oblige a caller to spell out every field, including a nested `AppPreferences`, only to change one of them. It would also blur the difference between a user's settings and the fallback for them. A flat class in which everything is optional serves the purpose better.

Another possibility is an extra argument on the `toModel` functions. These override members of `UserSettingsMapper`, so the interface would have to change as well, and every call would have to carry the defaults along. The choice belongs to the app's configuration and not to a single DTO, so the constructor is the right place. `provideUserSettingsMapper` builds the class with `UserSettingsMapperImpl()`, and that call compiles unchanged and receives the standard defaults.

Take a `MobileAppSettingsDto` whose `biometric` is null, whose `appSwitchLimit` is null and whose `appPreferences` is null. Under the present lines the result has `biometric` set to `false`, `appSwitchLimit` set to `-1`, and the preferences `EmailAppOption.Outlook`, `NavigationAppOption.GoogleMaps` and `BrowserAppOption.Chrome`. Under the new lines a mapper created without arguments gives the same result. A mapper created with `UserSettingsDefaults(biometric = true, appSwitchLimit = 5)` gives `true` and `5` for those two fields, and the same three preference options as before.

Now take a DTO in which the server sends `biometric = false` and `appSwitchLimit = 3`, and map it with those same custom defaults. The result is `false` and `3`, because the elvis operator only replaces null. This matters most for the flags: a default of `true` must not override a `false` that the server sent explicitly. Since I keep `?:` and change only its right-hand side, that follows without any further condition.

For the preferences I keep the existing path, in which a null `appPreferences` becomes a DTO built from option values and then goes through the preferences overload. The DTO will be filled from `defaults.email.value`, `defaults.map.value` and `defaults.browser.value`, and `getFromValueOrDefault` will receive the same three options as its `default`. The lookup matches that value to its own option, and if it ever failed to match, the fallback would be the same option anyway. A missing preferences object and a preferences object full of nulls therefore always agree, whichever options the caller picks.

I do not validate `appSwitchLimit`. The present code passes on whatever number the server sends, and uses `-1` itself, so a range check on the default alone would be stricter than the treatment of real data. What `-1` means to the code that reads the limit still has to be checked by whoever picks another value. The new class is `internal`, like the mapper, so nothing becomes visible outside the module.

Several comments would become false and need to change too. The file header speaks of a fixed default, the `Settings` overload says that the defaults are set in the next overload, and the comments in the other two overloads name `false`, `-1` and the concrete options. They should refer to `defaults` instead, so that the concrete values are written only in the new class. The quick-link fallback to an empty list stays as it is, since an absent list is a different matter from a preferred starting value.

A test should pin down three things. A mapper created without arguments must still give `false`, `-1` and the three present options for an all-null DTO. A mapper with custom defaults must use them both for a null `appPreferences` and for null or unknown strings inside a present one, with the same outcome in each case. Finally, values sent by the server, in particular an explicit `false`, must win over a custom default of `true`.

@@ -1,6 +1,7 @@
 /*
- * Turns server settings DTOs into app models and fills every missing value with a fixed default,
- * so the models never hold nulls. The Settings mapper hands each nested DTO to the matching
+ * Turns server settings DTOs into app models and fills every missing value from one set of
+ * defaults, so the models never hold nulls. The defaults are given to the constructor, and each
+ * can be replaced on its own. The Settings mapper hands each nested DTO to the matching
  * overload: quick links per organization, then app settings, which in turn map preferences. Quick
  * links go both ways by each widget's longName, and toDto writes that same name back.
  */
@@ -19,10 +20,34 @@
 import com.ixtetia.quicklinks.models.QuickLinkWidget
 import com.ixtetia.quicklinks.models.Settings
 
-internal class UserSettingsMapperImpl : UserSettingsMapper {
+/**
+ * Values that [UserSettingsMapperImpl] puts in place of settings the server leaves out.
+ * Each one can be set on its own, and the others keep the value given here.
+ *
+ * @property biometric replaces a null flag.
+ * @property messageExtension replaces a null flag.
+ * @property appSwitchLimit replaces a null limit.
+ * @property dashboardOrgSwitcher replaces a null flag.
+ * @property email replaces a null or unknown email app.
+ * @property map replaces a null or unknown navigation app.
+ * @property browser replaces a null or unknown browser.
+ */
+internal data class UserSettingsDefaults(
+    val biometric: Boolean = false,
+    val messageExtension: Boolean = false,
+    val appSwitchLimit: Int = -1,
+    val dashboardOrgSwitcher: Boolean = false,
+    val email: EmailAppOption = EmailAppOption.Outlook,
+    val map: NavigationAppOption = NavigationAppOption.GoogleMaps,
+    val browser: BrowserAppOption = BrowserAppOption.Chrome,
+)
+
+internal class UserSettingsMapperImpl(
+    private val defaults: UserSettingsDefaults = UserSettingsDefaults(),
+) : UserSettingsMapper {
     override fun toModel(settingsDto: SettingsDto): Settings {
         // A null quick-link list gives an empty list. A null app-settings DTO becomes an all-null
-        // DTO, so every field takes the defaults set in the next overload.
+        // DTO, so every field takes its value from defaults in the next overload.
         return Settings(
             organizationBasedQuickLinks = (settingsDto.mobileQuickLinks ?: emptyList()).map { toModel(it) },
             appSettings = toModel(
@@ -38,19 +63,19 @@
     }
 
     override fun toModel(appSettingsDto: MobileAppSettingsDto): AppSettings {
-        // Null flags become false and a null appSwitchLimit becomes -1. Missing preferences are
-        // built from the Outlook, Google Maps and Chrome values, which the preferences mapper
-        // turns back into those same options.
+        // Null flags and a null appSwitchLimit take their value from defaults. Missing
+        // preferences are built from the values of the three default options, which the
+        // preferences mapper turns back into those same options.
         return AppSettings(
-            biometric = appSettingsDto.biometric ?: false,
-            messageExtension = appSettingsDto.messageExtension ?: false,
-            appSwitchLimit = appSettingsDto.appSwitchLimit ?: -1,
-            dashboardOrgSwitcher = appSettingsDto.dashboardOrgSwitcher ?: false,
+            biometric = appSettingsDto.biometric ?: defaults.biometric,
+            messageExtension = appSettingsDto.messageExtension ?: defaults.messageExtension,
+            appSwitchLimit = appSettingsDto.appSwitchLimit ?: defaults.appSwitchLimit,
+            dashboardOrgSwitcher = appSettingsDto.dashboardOrgSwitcher ?: defaults.dashboardOrgSwitcher,
             appPreferences = toModel(
                 appSettingsDto.appPreferences ?: AppPreferencesDto(
-                    email = EmailAppOption.Outlook.value,
-                    map = NavigationAppOption.GoogleMaps.value,
-                    browser = BrowserAppOption.Chrome.value,
+                    email = defaults.email.value,
+                    map = defaults.map.value,
+                    browser = defaults.browser.value,
                 )
             ),
         )
@@ -58,19 +83,19 @@
 
     override fun toModel(appPreferencesDto: AppPreferencesDto): AppPreferences {
         // Each string is matched exactly against the option values. A null or unknown value falls
-        // back to Outlook, GoogleMaps or Chrome, so an email of "Yahoo" gives Outlook.
+        // back to the option in defaults, so an email the app does not know gives defaults.email.
         return AppPreferences(
             email = EmailAppOption.getFromValueOrDefault(
                 name = appPreferencesDto.email,
-                default = EmailAppOption.Outlook
+                default = defaults.email
             ),
             map = NavigationAppOption.getFromValueOrDefault(
                 name = appPreferencesDto.map,
-                default = NavigationAppOption.GoogleMaps
+                default = defaults.map
             ),
             browser = BrowserAppOption.getFromValueOrDefault(
                 name = appPreferencesDto.browser,
-                default = BrowserAppOption.Chrome
+                default = defaults.browser
             ),
         )
     }
